Holding the mic button records for as long as the finger is down, but only a clean release or a slide ends that recording. If the gesture stops any other way, because the system cancels the touch, the tracked pointer disappears or the button is disabled or removed mid-press, the unlocked recording keeps running with no finger on it. The microphone then stays open and the user has no clear way to stop it. Such a recording should be discarded, never sent, with the usual discard hint wherever the button is still tracking the touch. Locked recordings must keep running, and normal releases must behave as before.

The gesture code in `VoiceMicButton` treats a hold as a small state machine. A press starts the recording, each pointer event goes either to `handlePointerUp` or to `handleDrag`, and the loop repeats until the finger lifts. The flaw is that the gesture starts the recording once but can only end it through one of those two handlers. Any way out of the loop that bypasses them leaves the recording behind, although the finger that was meant to control it is gone.

There are three such ways out. The first is explicit in the loop: if the tracked `pointerId` is not in `event.changes`, the elvis `break` ends the loop, and the comment above it even says that neither handler is called. At that point `ui.recording` is still true unless something between the start and the `break`, such as a left slide, has already finished the recording.

The second is less obvious and probably the most common on a real device. When the system takes a touch away, Compose delivers an event in which the pointer is no longer pressed but its change is already marked as consumed. `changedToUp()` is only true for an unconsumed change, so it returns false here. The loop therefore handles the cancellation as an ordinary move: it consumes the change, calls `handleDrag` and waits for another event that this pointer will never produce.

The third is cancellation of the whole block. `pointerInput` is keyed on `enabled`, so flipping that flag during a hold cancels the coroutine while it is suspended in `awaitPointerEvent()`. The same happens when the button leaves composition. The exception leaves the loop, and no code on that path touches the recorder.

Take a concrete case: the finger goes down as pointer 1, drags to a `dx` of -40, and the system cancels the touch. With the present lines the event holds pointer 1 with `pressed` false and consumed, so `changedToUp()` is false and the loop waits again. If the user then presses the button as pointer 2, `find` returns null and the loop breaks, so this second press is spent on leaving the loop while the recording from the first one is still running. With the new lines the first event already matches `!change.pressed && !change.changedToUp()`, so the recording is discarded, the user sees `dmvoice_discarded`, and the press as pointer 2 belongs to a fresh gesture.

For the `enabled` case, suppose the flag goes from true to false while pointer 1 is still held. Today the coroutine is cancelled, the restarted block returns at once because of the `if (!enabled)` check, and `ui.recording` stays true. Afterwards a `finally` around the loop calls `discardUnlocked`, which finds an unlocked recording and finishes it with `senden = false`.

The recording has to be discarded rather than sent. The documented contract is that letting go sends, and a touch taken away by the system is not a decision by the user to let go. Sending a voice message by accident cannot easily be undone, whereas losing a few seconds of audio is merely annoying. The existing left swipe already has discard semantics and a matching text, so I reuse that text instead of introducing another string.

Locked recordings must be left alone. The point of locking is that the recording no longer depends on the finger, so a cancelled touch after the lock means nothing. `discardUnlocked` therefore returns without doing anything when `ui.locked` is set, or when `ui.recording` is already false. The second condition matters because the loop keeps following the finger after `handleDrag` has discarded a recording, and a later cancellation must not discard it again or show a second hint. Both conditions sit in one helper, so the two call sites cannot drift apart.

I considered putting everything into the `finally` block and dropping the explicit check in the loop. That would not cover the second case, because the loop does not end there at all; it stays suspended in `awaitPointerEvent()`. The check for a pointer that is up without a fresh release is what gets the loop to leave. Conversely, the check alone would miss coroutine cancellation, since no further event arrives then. The two mechanisms cover different exits, and both are needed.

Another option would be to replace `changedToUp()` with a plain test that the pointer is not pressed, so that every disappearance runs through `handlePointerUp`. It would be shorter, but it would turn a cancelled touch into a send whenever the finger had not slid far to the left. That is precisely the outcome I want to avoid, so a real release and a lost touch have to stay distinguishable.

The hint needs some thought. When the loop itself notices the loss, the button is still there and the user is probably looking at it, so `onHintState` reports the discard. When the coroutine is cancelled, the button may be on its way out together with its screen, and calling back into that screen for a message is questionable. On that path the recording is discarded silently. For this reason `discardUnlocked` returns a `Boolean` and leaves the message to the caller.

The `finally` block also runs after every ordinary ending, so it must be harmless there. After a release, `handlePointerUp` has finished the recording or left a locked one running, and in both situations the helper should do nothing. This relies on `finish` clearing `ui.recording`, which the existing flow probably depends on already, because the loop goes on calling `handleDrag` after a discard; it is worth confirming in the holder. There is also no suspension point between the null check on `session` and the `try`, so cancellation cannot slip in between them. For a normal release the change is not pressed and `changedToUp()` is true, so the new condition is false and the call to `handlePointerUp` receives the same arguments as before.

Several comments need to follow the behaviour. The one in the loop describes the silent `break` as the intended result and would become wrong. The note on the `enabled` key should say what a toggle does to a running hold, and the header, the description of the mic button and the one on `handlePointerUp` should state that only a real release sends. Nothing in the signature of `VoiceMicButton` has to change, so the places that use it keep compiling unchanged.

Tests should pin down four situations with a recorder whose `finish` calls can be observed. A touch cancelled while unlocked leads to one `finish` with `senden = false`, the discard hint and no `onSend`. Flipping `enabled` during an unlocked hold also ends the recording without sending, but shows no hint. The same two interruptions after locking leave the recording running. A normal release still reaches `onSend` exactly once, which guards against the `finally` block interfering with the regular path.

@@ -6,7 +6,9 @@
  * VoiceRecordingRow and the mic button read them. Recording starts through
  * VoiceRecorderHolder.start and ends through VoiceRecorderHolder.finish, whose nullable pair
  * result goes to onSend as file and duration. Sliding up past the lock threshold locks the
- * recording, sliding left past the cancel threshold discards it, and plain release sends it.
+ * recording, sliding left past the cancel threshold discards it, and plain release sends it. A
+ * gesture that ends without a release, because the touch is cancelled or the button is disabled
+ * or removed, discards the recording unless it is locked.
  */
 package de.quaririx.app.ui.screens.chats
 
@@ -207,7 +209,8 @@
 
 /**
  * "MicButton": halten = aufnehmen, auswischen-links = verwerfen, hochwischen = Aufnahme
- * feststellen (freihändig).
+ * feststellen (freihändig). Endet die Geste ohne Loslassen (z. B. vom System abgebrochen), wird
+ * eine nicht festgestellte Aufnahme verworfen.
  */
 @Composable
 fun VoiceMicButton(
@@ -250,7 +253,8 @@
             .background(if (ui.recording && !ui.locked) Color(0xFFE5484D) else BwAccent)
             .pointerInput(enabled) {
                 // pointerInput is keyed on enabled, so toggling it restarts this block; when
-                // disabled it returns at once and presses do nothing.
+                // disabled it returns at once and presses do nothing. A hold that is interrupted
+                // by the restart discards its unlocked recording in the finally block below.
                 if (!enabled) return@pointerInput
                 awaitEachGesture {
                     // requireUnconsumed = false accepts the press even if another handler already
@@ -278,26 +282,41 @@
                         return@awaitEachGesture
                     }
 
-                    do {
-                        val event = awaitPointerEvent()
-                        // Only the pointer that began the gesture is followed; if it is missing
-                        // from an event, the loop ends without calling either handler.
-                        val change = event.changes.find { it.id == pointerId } ?: break
-                        // Offsets are measured from the first touch; negative dx is left and
-                        // negative dy is up, since Compose y grows downward.
-                        val dx = change.position.x - startPos.x
-                        val dy = change.position.y - startPos.y
-                        if (change.changedToUp()) {
-                            handlePointerUp(ui, session, recorderHolder, dx, dy, lockThresholdPx, cancelThresholdPx, onHintState, onSendState)
+                    try {
+                        do {
+                            val event = awaitPointerEvent()
+                            // Only the pointer that began the gesture is followed.
+                            val change = event.changes.find { it.id == pointerId }
+                            // A cancelled touch arrives as a pointer that is up but already
+                            // consumed, so changedToUp() is false for it. Like a missing pointer,
+                            // it is no release by the user and must not send.
+                            if (change == null || (!change.pressed && !change.changedToUp())) {
+                                if (discardUnlocked(ui, session)) {
+                                    onHintState.value(AppTexte.s(R.string.dmvoice_discarded))
+                                }
+                                break
+                            }
+                            // Offsets are measured from the first touch; negative dx is left and
+                            // negative dy is up, since Compose y grows downward.
+                            val dx = change.position.x - startPos.x
+                            val dy = change.position.y - startPos.y
+                            if (change.changedToUp()) {
+                                handlePointerUp(ui, session, recorderHolder, dx, dy, lockThresholdPx, cancelThresholdPx, onHintState, onSendState)
+                                change.consume()
+                                break
+                            }
+                            // Bewegung konsumieren.
                             change.consume()
-                            break
-                        }
-                        // Bewegung konsumieren.
-                        change.consume()
-                        // Each move updates the drag offsets and may lock or discard while the
-                        // finger is still down.
-                        handleDrag(ui, session, dx, dy, lockThresholdPx, cancelThresholdPx, onHintState, onSendState)
-                    } while (true)
+                            // Each move updates the drag offsets and may lock or discard while the
+                            // finger is still down.
+                            handleDrag(ui, session, dx, dy, lockThresholdPx, cancelThresholdPx, onHintState, onSendState)
+                        } while (true)
+                    } finally {
+                        // Reached with an unlocked recording only when the coroutine is cancelled,
+                        // i.e. enabled flips or the button leaves composition during the hold. No
+                        // hint here, since the screen itself may be going away.
+                        discardUnlocked(ui, session)
+                    }
                 }
             },
         contentAlignment = Alignment.Center,
@@ -439,6 +458,17 @@
 }
 
 /**
+ * Verwirft eine laufende, nicht festgestellte Aufnahme, deren Geste ohne Loslassen endete. Eine
+ * gesperrte Aufnahme läuft weiter. Liefert true, wenn tatsächlich etwas verworfen wurde.
+ */
+private fun discardUnlocked(ui: VoiceUiState, session: VoiceRecorderHolder): Boolean {
+    // Also false after a regular end, so calling this once more does no harm.
+    if (!ui.recording || ui.locked) return false
+    session.finish(ui, senden = false)
+    return true
+}
+
+/**
  * Ziehen während der Aufnahme: nur nach links und oben zählt. Über [lockPx] nach oben sperrt die
  * Aufnahme (freihändig), über [cancelPx] nach links verwirft sie.
  */
@@ -474,7 +504,8 @@
 
 /**
  * Loslassen: eine gesperrte Aufnahme läuft weiter; sonst wird verworfen (weit nach links) oder
- * gesendet, zu kurze Aufnahmen melden einen Hinweis.
+ * gesendet, zu kurze Aufnahmen melden einen Hinweis. Nur für echtes Loslassen; abgebrochene
+ * Gesten laufen über [discardUnlocked].
  */
 private fun handlePointerUp(
     ui: VoiceUiState,
